Some screen variants in `SkeletonType` are tied to particular publications, but code that only holds a `SkeletonType` has no way to ask which ones. It has to branch on every variant, and some of them hold one id while the newsfeed holds a list. Please let any `SkeletonType` report the publication ids it carries, with an empty result for variants that carry none, and answer whether it is bound to a given publication. That makes it simple to match an open screen to a publication. Existing constructors and properties must keep working, and parcel contents must not change.

`SkeletonType` is a sealed class whose body starts directly with its variants, so the base type offers nothing about publications. `IssuesDownloadsForPublicationSkeletonType`, `IssuesLibraryPublicationSkeletonType` and `MediaPageSkeletonType` each declare their own `publicationId: Int`, and `NewsfeedMediaSkeletonType` declares `publicationIds: List<Int>`. These four properties are unrelated as far as the compiler is concerned. A caller with a value typed as `SkeletonType` cannot reach any of them without a type check first.

This matters because the base type is what gets passed around. `IssuesState` keeps a nullable `SkeletonType`, and `fetchSkeletonPages` takes one as its parameter. If such code wants to know whether the current screen belongs to publication 12, it needs a `when` with three branches that compare an int and a fourth that searches a list. Every place that asks the question would repeat that `when`, and a later variant with a publication id could easily be forgotten in one of them.

I want the answer on the base class, as an open `publicationIds` property that is empty by default and that the four variants override. The name is already in use on `NewsfeedMediaSkeletonType` with exactly the right type and meaning, so there the constructor property simply becomes the override. A different name on the base would leave that class with two properties holding the same list. The single-id variants keep `publicationId` as it is and return a one-element list through a getter.

The alternative is one `when` over the subtypes in the base class. With an `else` branch it would silently return nothing for a new publication variant, and without one it would need an entry for every variant that has no publication at all. Making the property abstract has the same cost, since each of those variants would have to spell out an empty list. An open default keeps each mapping next to the constructor value it comes from. Its weakness is that a future author can still forget the override, so the comment on the base property has to state the rule.

On top of the property I add a small `isForPublication` function, because a membership test is the question callers most probably have. Take `IssuesDownloadsForPublicationSkeletonType(12)` held as a `SkeletonType`. Today reading `publicationIds` from it does not compile, and the 12 is only reachable after a cast or an `is` check. With the new members the property gives `[12]`, `isForPublication(12)` is true and `isForPublication(5)` is false. For `NewsfeedMediaSkeletonType(listOf(3, 7))`, `publicationIds` gives `[3, 7]` today only when the static type is the subclass. Afterwards the same list is available through the base type, and 7 matches while 5 does not.

The empty list needs a clear meaning. `EmptySkeletonType` inherits the default and reports no ids, and a newsfeed variant built with an empty list reports the same. Both match no publication, which is right for a membership test. An empty result only says that the variant carries no publication id; a screen may still show content that comes from publications. I put that in the comment so that nobody reads more into it.

Existing callers should not notice anything. The publications pager builds `NewsfeedMediaSkeletonType` and `MediaPageSkeletonType` with one positional argument, and the issues view model does the same with the two issue variants. Those calls still compile, because adding `override` to a constructor property changes neither its type nor its position. The three new getters have no backing field and sit outside the primary constructors, so the generated `equals`, `hashCode` and `copy` ignore them. The parcel code needs no change either, since no variant gains any state to write.

A test should hold each of the four variants in a variable typed as `SkeletonType` and check the reported ids, including a newsfeed with several ids and one with none. It should also check that `EmptySkeletonType` reports an empty list and matches nothing. A parcel round trip of a single-id variant followed by a read of `publicationIds` would pin down that the list follows from the restored `publicationId`.

@@ -13,6 +13,25 @@
 
 sealed class SkeletonType : Parcelable {
 
+    /**
+     * The publications this screen is bound to, for callers that hold only a [SkeletonType] and do
+     * not want to branch on the variant. Every variant that carries publication ids must override
+     * this. For any other variant the list is empty, which means that the variant names no
+     * publication, not that its screen shows no publication content.
+     *
+     * Overrides derive the list from constructor values, so it adds nothing to the parcel.
+     */
+    open val publicationIds: List<Int>
+        get() = emptyList()
+
+    /**
+     * Tells whether this screen is bound to the publication [publicationId]. For example, a variant
+     * with the ids `[3, 7]` matches 7 but not 5, and a variant without ids matches nothing.
+     */
+    fun isForPublication(publicationId: Int): Boolean {
+        return publicationId in publicationIds
+    }
+
     data object EmptySkeletonType : SkeletonType() {
         /**
          * Returning 0 declares that no file descriptors are among the written contents, which
@@ -108,6 +127,10 @@
     }
 
     data class IssuesDownloadsForPublicationSkeletonType(val publicationId: Int) : SkeletonType() {
+        /** Always exactly one id, the [publicationId] of this variant. */
+        override val publicationIds: List<Int>
+            get() = listOf(publicationId)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -210,6 +233,10 @@
 
     data class IssuesLibraryPublicationSkeletonType(val publicationId: Int) :
         SkeletonType() {
+        /** Always exactly one id, the [publicationId] of this variant. */
+        override val publicationIds: List<Int>
+            get() = listOf(publicationId)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -302,6 +329,10 @@
 
     data class MediaPageSkeletonType(val publicationId: Int) :
         SkeletonType() {
+        /** Always exactly one id, the [publicationId] of this variant. */
+        override val publicationIds: List<Int>
+            get() = listOf(publicationId)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -324,7 +355,7 @@
         }
     }
 
-    data class NewsfeedMediaSkeletonType(val publicationIds: List<Int>) : SkeletonType() {
+    data class NewsfeedMediaSkeletonType(override val publicationIds: List<Int>) : SkeletonType() {
         override fun describeContents(): Int {
             return 0
         }
